When two feed notifications are opened in quick succession, the second can be lost. The first start to finish stops the whole service and cancels any post that is still loading. A start that switches the venue also changes it while another start's post may still be loading.

Each start should run to its end before the next begins, in the order received, and the service should stop only after the last one. Repeated starts for the same post and venue as the most recent unfinished start should count as one. A single start must behave as it does today.

Every start goes straight to work. onStartCommand reads postId and switchingVenueId from the intent, then calls switchingVenue or performSetUp at once, even if an earlier start is still loading. All subscriptions go into the one CompositeDisposable, and nothing records which start a subscription belongs to. That is fine for one start at a time, but the platform delivers every further startService call to the same running instance.

The loss comes from how the work ends. Every ending calls stopSelf() without an id: the feed success, the feed error, the venue error and the missing post. That form stops the service whatever has been started since. onDestroy then disposes the CompositeDisposable, which cancels any other load still in flight. NotificationUtils builds its intent through getIntent with the post id of a push message, so two pushes opened close together probably lead to exactly this overlap.

Take post 12 arriving with startId 1 and post 15 with startId 2, neither with a venue. Under the present lines getFeed(12) and getFeed(15) run side by side. If 12 answers first, its detail screen opens and stopSelf() ends the service. onDestroy then disposes the subscription for 15, so that post never opens unless its answer arrives before the destruction. The user sees a tap with no effect.

The venue makes the overlap worse. Suppose post 15 also carries switchingVenueId 4. Then setVenueId(4) runs while getFeed(12) may still be in flight, although post 12 was requested under the previous venue. Whether getFeed reads the venue at subscription or later is something I would have to check in the repository. Either way, a start should not change the venue underneath another one that has not finished.

Passing startId to stopSelf would cure the early stop only in part. If the newest start finished first, its id would match the most recent one, and the service would stop with the older load still running. The platform expects ids to be finished in the order they were received, and parallel loads cannot promise that. The venue overlap would also remain. Running the starts one after another solves both problems, because the ids then finish in order and setVenueId is only called once the previous start is done.

The other obvious choice is to let the newest start cancel the older one. I reject it because cancelling between setVenueId and the end of getFullVenueInfo would leave a venue selected whose information has not been loaded, and the next start might carry no venue of its own to put that right. A start without a post id, such as the null intent after a sticky restart, would also cancel a perfectly good load. A queue avoids both cases, and every post asked for still gets its turn.

So each start becomes a SetUpRequest holding the post id, the venue id and the startId. Waiting requests sit in an ArrayDeque, and activeRequest marks the one being worked on. finishRequest is the single ending: it clears activeRequest, clears the subscriptions, calls stopSelf with the request's own startId and starts the next request. I use clear() there because a CompositeDisposable accepts new subscriptions after clear(), whereas after dispose() it disposes everything added to it. onDestroy keeps dispose() and also drops whatever is waiting.

With the same two starts, request 12 becomes active and 15 waits. When 12 answers, its screen opens and stopSelf(1) has no effect, since 2 is the most recent id. Request 15 then becomes active, loads and opens, and stopSelf(2) ends the service. If 15 carries venue 4, setVenueId(4) runs only after 12 has finished. A single start still loads, opens and stops, because its own id is the most recent one.

A queue could introduce one new annoyance. Two quick starts for post 12 would load it twice, and the second load might finish before FeedDetailActivity has updated CURRENT_POST_ID, which could open the same screen twice. I therefore compare a new request with the latest unfinished one. If post and venue both match, I keep the existing request and only raise its startId. Raising it matters, because stopSelf with the older id would otherwise leave the service running with nothing to do.

A source may also deliver more than once, or deliver synchronously during subscribe, before disposable.add has stored the subscription. In the second case clear() cannot reach it yet, and a later value could act for a request that is already finished. For that reason the feed callback checks that its request is still the active one before it opens anything, and finishRequest returns early for any other request. A later value therefore cannot open a screen for a finished request or stop the service on its behalf.

Two limits remain. The queue fields are touched from onStartCommand and from the Rx callbacks, so both have to run on the main thread. The callbacks already call startActivity and stopSelf, and the repositories probably observe on the main thread, but that needs to be confirmed. A slow request now also delays those behind it, where previously they would have loaded in parallel. I accept that, since an error ends the request and releases the next one, and the parallel load was liable to be cancelled anyway.

Tests should use repositories whose answers can be released by hand. With posts 12 and 15 started together, getFeed(15) must not be called before 12 is answered, and both screens must open in that order. An error for 12, or a start with post id -1 in front, must still let 15 run. A start with venue 4 must not call setVenueId while another request is active. Two equal starts must load once and still stop the service.

@@ -6,6 +6,8 @@
 import android.os.IBinder
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -28,6 +30,8 @@
     lateinit var venueRepository: VenueRepository
 
     private val disposable = CompositeDisposable()
+    private val pendingRequests = ArrayDeque<SetUpRequest>()
+    private var activeRequest: SetUpRequest? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -35,6 +39,8 @@
     }
 
     override fun onDestroy() {
+        pendingRequests.clear()
+        activeRequest = null
         disposable.dispose()
         super.onDestroy()
     }
@@ -47,33 +53,66 @@
         val postId = intent?.getIntExtra(POST_ID, -1) ?: -1
         val switchingVenueId = intent?.getIntExtra("network_switching_venue_id", -1) ?: -1
 
-        if (switchingVenueId > -1) {
-            switchingVenue(postId, switchingVenueId)
-        } else {
-            performSetUp(postId)
-        }
+        enqueue(SetUpRequest(postId, switchingVenueId, startId))
 
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun switchingVenue(postId: Int, switchingVenueId: Int) {
-        venueRepository.setVenueId(switchingVenueId)
+    private fun enqueue(request: SetUpRequest) {
+        val latestRequest = pendingRequests.peekLast() ?: activeRequest
+
+        if (latestRequest != null && latestRequest.isSameTarget(request)) {
+            latestRequest.startId = request.startId
+        } else {
+            pendingRequests.add(request)
+            startNextRequest()
+        }
+    }
+
+    private fun startNextRequest() {
+        if (activeRequest != null) {
+            return
+        }
+
+        val request = pendingRequests.poll() ?: return
+        activeRequest = request
+
+        if (request.switchingVenueId > -1) {
+            switchingVenue(request)
+        } else {
+            performSetUp(request)
+        }
+    }
+
+    private fun finishRequest(request: SetUpRequest) {
+        if (request !== activeRequest) {
+            return
+        }
+
+        activeRequest = null
+        disposable.clear()
+        stopSelf(request.startId)
+        startNextRequest()
+    }
+
+    private fun switchingVenue(request: SetUpRequest) {
+        venueRepository.setVenueId(request.switchingVenueId)
 
         disposable.add(venueRepository.getFullVenueInfo(true)
                 .subscribe({
-                    performSetUp(postId)
+                    performSetUp(request)
                 }, {
-                    stopSelf()
+                    finishRequest(request)
                 }))
     }
 
-    private fun performSetUp(postId: Int) {
-        if (postId == -1) {
-            stopSelf()
+    private fun performSetUp(request: SetUpRequest) {
+        if (request.postId == -1) {
+            finishRequest(request)
         } else {
-            disposable.add(feedRepository.getFeed(postId)
+            disposable.add(feedRepository.getFeed(request.postId)
                     .subscribe({
-                        if (it is MessageFeedItem) {
+                        if (request === activeRequest && it is MessageFeedItem) {
                             val feedPost = it as MessageFeedItem
 
                             if (feedPost.postId != FeedDetailActivity.CURRENT_POST_ID) {
@@ -85,10 +124,17 @@
                                 RxBus.instance().send(Events.FeedCommentEvent())
                             }
                         }
-                        stopSelf()
+                        finishRequest(request)
                     }, {
-                        stopSelf()
+                        finishRequest(request)
                     }))
+        }
+    }
+
+    private class SetUpRequest(val postId: Int, val switchingVenueId: Int, var startId: Int) {
+
+        fun isSameTarget(other: SetUpRequest): Boolean {
+            return postId == other.postId && switchingVenueId == other.switchingVenueId
         }
     }
 
